Initialization of the Extended Search addin breaks when there is no menu bar or no View menu, which happens when the IDE runs without its main window. Because the menu is set up first, the search view and the identifier lookup then never get registered. The dockable factory has a similar weakness: it fails on a view id that carries no id string. Both cases should be skipped gracefully so the rest of the addin keeps working.

createActions builds the IdeAction and attaches SController. It then takes Ide.getMenubar() and calls mb.createMenuItem and mb.add with MenuManager.getJMenu("View") as the target, with no check on either value. initialize() calls createActions before anything else. So if the menu bar is null, or there is no menu named "View", the failure there stops initialize early. IdentifierDefinitionLookup.init(), the dockable factory for "oracle-dbtools-raptor-nav-search-TYPE" and the editor plugin factory are then never registered. A missing menu should cost at most the menu item, not the whole addin.

My plan is to leave the action and its controller in place and only skip the menu insertion when mb is null or getJMenu("View") returns null, with an early return from createActions. I considered searching for some other menu to hang the item on. I rejected that because it would invent placement rules the file has no basis for, and the weight comment ties the item specifically to the View menu. I call getJMenu("View") twice rather than keep a local. A local would need a new Swing import, and the lookup is cheap.

The second place is getDockable. Today it calls viewId.getId().endsWith(...) directly. A layout entry whose ViewId has no id string, or a null viewId, throws inside the factory during restore instead of simply not matching. I read the id once into a local and return null when it is missing. That is exactly what the factory already does for any unknown id, so callers see no new kind of result. The drawers suffix check, the fresh SideBarDrawers per call and the exact comparison against search.getIdImpl() stay as they are. getSearchWindow() is still called at the same point for every non-null id, so the window is created no earlier or later than now.

Some examples. With Ide.getMenubar() returning null, today initialize throws at mb.createMenuItem. Afterwards createActions returns quietly and the factories are registered. A ViewId whose getId() is null makes getDockable throw today. Afterwards it yields null. An id ending in "oracle-dbtools-raptor-nav-sidebar-drawers-Window" still yields a new SideBarDrawers. A test should pin down all three, and also check that the command id is still assigned when the menu is absent.

@@ -65,13 +65,18 @@
       // The dockables of the search view type: the search window, and the drawers holding it.
       DockStation.getDockStation().registerDockableFactory("oracle-dbtools-raptor-nav-search-TYPE", new DockableFactory() {
         public DockableWindow getDockable(ViewId viewId) {
+          String id = (viewId == null) ? null : viewId.getId();
+          // A view id without an id string cannot name either dockable; treat it like any unknown id.
+          if (id == null) {
+            return null;
+          }
           SearchWindow search = getSearchWindow();
           // Ids ending with the drawers window id get a new SideBarDrawers on each call; any other
           // id must equal the search window's id exactly, and unknown ids yield null.
-          if (viewId.getId().endsWith("oracle-dbtools-raptor-nav-sidebar-drawers-Window")) {
+          if (id.endsWith("oracle-dbtools-raptor-nav-sidebar-drawers-Window")) {
             return new SideBarDrawers();
           }
-          return viewId.getId().equals(search.getIdImpl()) ? search : null;
+          return id.equals(search.getIdImpl()) ? search : null;
         }
       });
       CodeEditor.registerFactory(new EditorPluginsFactory() {
@@ -99,6 +104,13 @@
 
     action.addController(new SController());          
     Menubar mb = Ide.getMenubar();
+    // Without a menu bar or a View menu (for example when the IDE runs without its main window)
+    // there is nowhere to place the item; the command and its controller stay registered, and
+    // initialize() must still go on to set up the search view and the identifier lookup.
+    if (mb == null || MenuManager.getJMenu("View") == null)
+    {
+      return;
+    }
     // A weight a hair above the component palette's places this item beside that entry in the View
     // menu.
     mb.add(mb.createMenuItem(action, MenuConstants.WEIGHT_VIEW_COMPONENT_PALETTE + 0.001F),
